Tapping "yes" in the plus dialog can crash the app. If neither the store app nor any browser can open the publisher listing, the fallback launch throws and the dialog never closes. The store-listing helper is also static and meant to work with any context, but its web fallback omits the new-task flag that the store path already uses for non-activity contexts, so it can fail there too. The helper should never throw when nothing can show the listing. It should report whether the listing was opened, and it should work from non-activity contexts on both paths.

Today openStoreListing builds a market search intent and asks the package manager for its handlers. It then walks the list looking for the store app's package. On a match it pins the component and sets RESET_TASK_IF_NEEDED and NEW_TASK, adds CLEAR_TOP, and calls context.startActivity directly. If nothing matched, it builds a plain ACTION_VIEW intent for the developer page on the web and starts that, also directly. Neither call is guarded, and the Javadoc says as much: if no app can handle the web fallback, startActivity throws.

That is the first weakness. A device with no browser and no store app is unusual but real: kiosk builds, managed profiles, and stripped-down emulators all exist. On such a device, pressing the yes button reaches openStoreListing from onClick. The fallback throws ActivityNotFoundException and the exception escapes onClick before dismiss() runs. The user sees a crash rather than a closed dialog. The same can happen on the store path in the narrow window where the handler was resolved but refuses the launch.

The second weakness is inconsistent flags. The comment on the store branch explains that NEW_TASK is needed because the context may not be an activity. The method is static and takes a plain Context precisely so it can be called without the dialog. The fallback intent, however, never gets that flag. Called with an application context on a device without the store app, the web launch comes from a non-activity context without NEW_TASK, and the platform generally refuses that with a runtime exception. So the helper's own stated contract, that it works without the dialog, does not hold on the fallback path.

I want the method to report rather than throw, and I want to give the result back to the caller. I am changing the return type from void to boolean. Every existing call site ignores the result, including the dialog's own onClick and probably the subclass that reuses this dialog. So widening void to boolean breaks nothing at the source level. The boolean is simply the existing navigated local, which now becomes the real outcome instead of just "a store handler was found".

For the launch itself I am adding a small private static helper that calls startActivity inside a try block. It catches ActivityNotFoundException and returns false in that case. Both branches go through it. In the store branch, navigated becomes the helper's result. The existing break still ends the loop, so a failed store launch leaves navigated false and falls through to the web listing. That is better than crashing and matches what the fallback is for. I am deliberately not catching every RuntimeException: the one case where a broader exception arises is the missing NEW_TASK flag, and I am fixing that at its cause.

I considered checking the web intent with resolveActivity before launching it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore wrongly report false on a perfectly capable device. Catching the exception from the actual launch is the only signal that is reliable everywhere.

For the flag I add NEW_TASK to the web intent only when the context is not an Activity. I considered setting it always, but from an activity that would push the browser page into its own task. That changes how back navigation behaves for the dialog, which always passes MainActivity, and nobody asked for that. A ContextWrapper around an activity fails the instanceof check and gets the flag, which is harmless there. The store branch keeps its flags exactly as they are, RESET_TASK_IF_NEEDED and NEW_TASK via setFlags followed by CLEAR_TOP, so its comment stays true.

Two examples. First, the yes button on a device with no store app and no browser. Today the query returns an empty list, navigated stays false, and the web startActivity throws ActivityNotFoundException out of onClick, so dismiss() is never reached. Afterwards, launch catches the exception and returns false, openStoreListing returns false, and onClick continues to dismiss() as it does for the no button. Second, a call with an application context on a device that has a browser but no store app. Today the web intent carries no flags and the launch is rejected for lacking NEW_TASK. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and the method returns true. On an ordinary phone with the store app, the dialog path behaves exactly as before apart from the returned true.

Beyond the method body, I need to import Activity for the instanceof check and ActivityNotFoundException for the catch. The file header needs one more sentence saying that failure is reported, not thrown. The Javadoc loses its warning about throwing and instead describes the boolean. onClick needs no change: its fall-through into dismiss() is already what we want, and the dialog still closes whether or not anything opened. Whether the dialog should tell the user that nothing could be opened is a separate question for later.

A test, probably with a Robolectric-style shadow package manager, should pin three things. First, with no resolvable activities at all, openStoreListing returns false and does not throw. Second, with an application context and no store handler, the started intent carries FLAG_ACTIVITY_NEW_TASK. Third, with an Activity context it does not. A fourth case worth covering: the store handler resolves but its launch throws ActivityNotFoundException, and the web intent is then attempted.

@@ -2,10 +2,13 @@
  * Title-less yes/no dialog: either button closes it, and yes first opens the publisher's listing
  * in the store. openStoreListing targets the store app directly when that app is among the
  * handlers of the market search intent, and otherwise opens the same listing as a web page.
+ * When neither can be opened it reports false instead of throwing.
  */
 package com.dalnovel.colorfulpartyligths.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +30,11 @@
     public Button yesButton, noButton;
 
     /**
-     * Static, so it works without the dialog; if no app can handle the web fallback, startActivity
-     * throws.
+     * Static, so it works without the dialog and with any context. Returns true when the store app
+     * or the web listing was started, and false when no app on the device could show either;
+     * nothing is thrown in that case.
      */
-    public static void openStoreListing(Context context) {
+    public static boolean openStoreListing(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=pub:\"+Sample+Studio"));
         PackageManager pm = context.getPackageManager();
@@ -50,8 +54,8 @@
                 );
                 intent.setComponent(name);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                navigated = true;
+                // If the store app refuses the intent, the web listing below is tried instead.
+                navigated = launch(context, intent);
                 // The first matching handler wins.
                 break;
             }
@@ -61,7 +65,25 @@
         if (!navigated) {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+            // Same reason as above: without an activity behind the context, a new task is needed.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            navigated = launch(context, intent);
+        }
+        return navigated;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so a device without a matching
+     * app does not crash the caller.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
     public PlusDialog(MainActivity activity) {
